Callers cannot tell whether a club's background or primary colour is custom or just follows the app default, and cannot return a slot to the default. Add a way to check for the default and to reset a slot to it.

For COLOR_TYPE_PRIMARY and COLOR_TYPE_BACKGROUND, a slot holding NO_COLOR means "use the app colour". getThemeColor hides this. When hasDefaultColor is true and the resolved value equals NO_COLOR, it returns getBlendingColor, the plain app colour, so NO_COLOR never comes out of it. The theme adapter probably compares the result of getThemeColor(COLOR_TYPE_BACKGROUND, ...) against ClubProperties.NO_COLOR. That test can never succeed. Nothing public exposes the raw resolved value in a useful form, and nothing lets a caller clear a custom colour on purpose.

I am adding a query method next to getThemeColor. It resolves the slot the same way getThemeColor does: take the cached value, or call getThemeColorInternal and cache it through setResolvedTheme. Then it checks for NO_COLOR. Any type where hasDefaultColor is false returns false straight away, because those slots always hold a concrete colour. For the reset, I am not writing NO_COLOR directly. I pass getBlendingColor(context, colorType) to setThemeColor, which already turns "picked the app default" into NO_COLOR. That also keeps the legacy slot and the mTheme string (or the cache) in step through the code already there.

Edge cases. If the theme segment cannot be parsed, getThemeColorInternal caches a concrete app colour, not NO_COLOR, so the query reports false even though the colour looks like the default. That matches what a later serialization would write. Resetting COLOR_TYPE_ACCENT stores the current accent as a concrete colour, because accent has no default. A null context falls back to MainApplication.getAppContext(), the same as setThemeColor.

Examples. With slot 5 of mTheme set to "#00000000", getThemeColor(COLOR_TYPE_PRIMARY, ctx) returns the colorPrimary resource value, and the new query returns true. With slot 5 set to "#FF0000", the query returns false. After a reset, it returns true again, and the legacy slot 1 holds colorPrimary blended into color_primary_light at 0.15. Tests should cover all three cases and the accent case returning false.

@@ -409,6 +409,19 @@
 			return getBlendingColor(context, colorType);
 		else
 			return ColorUtils.blendARGB(getBlendingColor(context, colorType), resolvedValue, getColorBlendingRatio(colorType));
+	}
+
+	/**
+	 * Whether a theme colour follows the app default (NO_COLOR) instead of a custom club colour.
+	 * Only COLOR_TYPE_PRIMARY and COLOR_TYPE_BACKGROUND can ever return true.
+	 */
+	public boolean isDefaultThemeColor(final byte colorType, Context context) {
+		if (!hasDefaultColor(colorType))
+			return false;
+		int resolvedValue = getResolvedTheme(colorType);
+		if (resolvedValue == UNRESOLVED_VALUE)
+			resolvedValue = setResolvedTheme(colorType, getThemeColorInternal(colorType, context, 0));
+		return resolvedValue == NO_COLOR;
 	}
 
 	/**
@@ -638,6 +651,16 @@
 	}
 
 	/**
+	 * Reset a theme colour to the app default. PRIMARY and BACKGROUND then store NO_COLOR and
+	 * follow the app colour. Other types store the current app colour.
+	 */
+	public void resetThemeColor(byte colorType, Context context) {
+		if (context == null)
+			context = MainApplication.getAppContext();
+		setThemeColor(colorType, getBlendingColor(context, colorType), context);
+	}
+
+	/**
 	 * This serializes the cache back into mTheme. Each slot is resolved first, so no
 	 * UNRESOLVED_VALUE is ever written. NO_COLOR is written as "#00000000", so it is kept as-is
 	 * rather than turned into an RGB string.
